isFingerprintAvailable answers only true or false, so a screen that gets false cannot tell the user why fingerprint login is missing. A phone without a sensor, one without a lock screen and one without an enrolled fingerprint all look the same, although the last two are things the user can fix.

Callers, including Java ones, should be able to learn which device-side condition stands in the way and, where the user can fix it, which system settings screen to open. isFingerprintAvailable must keep giving the answers it gives today, and the demo build and root gates stay as they are.

isFingerprintAvailable is a `when` chain that returns a Boolean. Its first branch compares `canAuthenticateResult` with `BiometricManager.BIOMETRIC_SUCCESS` and returns false for any other status. BiometricManager has already said whether the sensor is absent, busy or without enrolled biometrics, and that single comparison throws the distinction away. It does not even log anything.

The `else` branch loses information in the same way. It checks the lock screen, then the USE_FINGERPRINT permission, and then combines `isHardwareDetected()` and `hasEnrolledFingerprints()` with `&&`. The first two checks write a Timber line, but a log line is no use to a screen that wants to show a hint. The last expression cannot say which of its two halves failed. So the knowledge exists inside the function, and only the return type keeps it from the caller.

I want a nullable result that names the obstacle, with null meaning that the device side is in order. An enum, FingerprintObstacle, suits this because the set of reasons is small and Java code can switch over it. Each constant also carries a `settingsAction`, which is the intent action of the system screen where the user can fix the problem, or null when no such screen helps. `Settings.ACTION_SECURITY_SETTINGS` serves both the missing lock screen and the missing fingerprint. Android has a dedicated enrolment action too, but it only exists on newer versions and would need its own version check, so I leave it out.

The simplest alternative is a second function that repeats the checks and returns a reason, next to an untouched isFingerprintAvailable. I reject that because the two lists would drift apart as soon as somebody adjusts one of them. Changing the return type of isFingerprintAvailable is no option either, since existing callers treat it as a Boolean. Instead I move the device-side checks into helpers that return an obstacle, and both public functions use those helpers.

The order of the gates decides where to cut. Today the biometric status comes first, then the demo build, the API level and root detection, and only then the lock screen, permission and sensor checks. One helper covering every device check would either run the later checks before the demo and root gates or push the biometric status behind them. I therefore use two helpers. findBiometricObstacle replaces the first comparison, and findSetupObstacle replaces the body of `else`. The branches between them keep their text and their position, so isFingerprintAvailable still reaches its answer in the same sequence.

getFingerprintObstacle then asks findBiometricObstacle first and falls back to findSetupObstacle. It deliberately says nothing about the demo build or root gates, because those are not something the user sets up on the device. The consequence is that a null obstacle does not promise that fingerprint login is offered. A caller still has to use isFingerprintAvailable for that decision and should consult the obstacle only to explain a false. The KDoc has to say this plainly, otherwise somebody will use the null check as a substitute.

One case needs more than a plain translation of the status. A phone without a secure lock screen normally has no enrolled fingerprint either, so BiometricManager most likely reports `BIOMETRIC_ERROR_NONE_ENROLLED` there, and the later lock screen check is never reached. Telling that user to enrol a fingerprint skips the step that comes first. For this status I therefore look at the lock screen and return NO_LOCK_SCREEN when it is missing, and NOT_ENROLLED otherwise. Both are non-null, so isFingerprintAvailable returns false either way, as it does now.

Take a phone with a sensor, no secure lock screen and the status `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines, `canAuthenticateResult != BiometricManager.BIOMETRIC_SUCCESS` is true and the caller receives false and nothing else. Under the new lines, isFingerprintAvailable still returns false, while getFingerprintObstacle returns NO_LOCK_SCREEN, whose `settingsAction` is `Settings.ACTION_SECURITY_SETTINGS`.

A second example is a phone where another biometric, such as face unlock, is set up but no fingerprint is. The biometric status can then be `BIOMETRIC_SUCCESS`, and with a secure lock screen and the permission granted the present code gets as far as its last expression. There `isHardwareDetected()` gives true and `hasEnrolledFingerprints()` gives false, so the result is false. With the new lines findBiometricObstacle returns null, findSetupObstacle returns NOT_ENROLLED, and isFingerprintAvailable again returns false because the obstacle is not null.

Statuses other than success, missing hardware and missing enrolment need a home as well. I map them all to HARDWARE_UNAVAILABLE through the `else` branch. That covers a busy sensor, and it also covers any status that a newer version of the biometric library might add, so an unknown value can never turn into null and thereby into availability. The current inequality has the same property, and I want to keep it. The missing permission gets its own constant, but with no settings action, because USE_FINGERPRINT is granted at install time and there is no switch for the user to flip.

The lock screen check is now needed in two places, so it becomes a small helper, isLockScreenMissing, which keeps the existing JELLY_BEAN condition. The Timber messages for the lock screen and the permission stay in findSetupObstacle with the same wording. The translation of the biometric status does not log, just as the first branch does not today. The header comment describes the public functions, so it should mention the new one and what it leaves out.

Tests should pin the mapping and the agreement between the two functions. For each biometric status, with the lock screen secure and not secure, they should check the returned constant, and an unknown status should give HARDWARE_UNAVAILABLE. With a successful status, the lock screen, permission, sensor and enrolment should be failed one at a time. In every case with an obstacle isFingerprintAvailable must be false, and it must be true when the obstacle is null and the remaining gates pass.

@@ -2,6 +2,8 @@
  * Top-level functions, exposed to Java as FingerprintHelper, that decide whether fingerprint login
  * may be offered and that detect the device family FingerprintDialog treats specially.
  * isFingerprintAvailable runs a chain of gates, and the first failing one returns false.
+ * getFingerprintObstacle names the device-side condition that fails, so that a screen can explain
+ * it to the user; the demo build and root gates are not part of its answer.
  * showOnePlusDialog shows an approve or skip alert only on devices matched by isOnePlusDevice,
  * which FingerprintDialog also uses to end the prompt after one failed attempt.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -25,6 +28,26 @@
 import com.welbebex.core.StringIds2
 import com.welbebex.core.utils.root.RootDetector
 import com.welbebex.core.utils.root.RootState
+
+/**
+ * Device-side conditions that stand in the way of fingerprint login. settingsAction is the intent
+ * action of the system screen where the user can fix the condition, or null if there is none.
+ */
+enum class FingerprintObstacle(val settingsAction: String?) {
+    NO_HARDWARE(null),
+    HARDWARE_UNAVAILABLE(null),
+    NO_LOCK_SCREEN(Settings.ACTION_SECURITY_SETTINGS),
+    NO_PERMISSION(null),
+    NOT_ENROLLED(Settings.ACTION_SECURITY_SETTINGS)
+}
+
+/**
+ * Returns what the device lacks for fingerprint login, or null if nothing is missing.
+ * Null does not mean that fingerprint login is offered; isFingerprintAvailable decides that.
+ */
+fun getFingerprintObstacle(context: Context): FingerprintObstacle? {
+    return findBiometricObstacle(context) ?: findSetupObstacle(context)
+}
 
 /**
  * Shows a confirmation dialog on OnePlus devices
@@ -72,12 +95,11 @@
  * Function to check if fingerprint hardware is present and supported
  */
 fun isFingerprintAvailable(context: Context): Boolean {
-    val canAuthenticateResult: Int = BiometricManager.from(context).canAuthenticate()
     // The gates run in order, and the first failing one returns false: biometric status, demo
     // build, API below 23, root detection, no secure lock screen, then a missing USE_FINGERPRINT
     // permission.
     return when {
-        canAuthenticateResult != BiometricManager.BIOMETRIC_SUCCESS -> false
+        findBiometricObstacle(context) != null -> false
         WelbeBexKit.BuildInfo.isDemoApp() -> false
         Build.VERSION.SDK_INT < 23 -> {
             Timber.i("This Android version does not support fingerprint authentication.")
@@ -88,23 +110,7 @@
             Timber.i("This device is rooted. We do not allow fingerprint on rooted devices.")
             false
         }
-        else -> {
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !keyguardManager.isKeyguardSecure) {
-                // Show a message that the user hasn't set up a lock screen.
-                Timber.i("User hasn't enabled Lock Screen")
-                // This return exits isFingerprintAvailable directly from inside the when branch.
-                return false
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Timber.i("User hasn't granted permission to use Fingerprint")
-                return false
-            }
-            val fingerprintManager = FingerprintManagerCompat.from(context)
-            // Both a sensor and at least one enrolled fingerprint are required for true.
-            fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()
-        }
+        else -> findSetupObstacle(context) == null
     }
 }
 
@@ -115,3 +121,39 @@
     //noinspection SpellCheckingInspection
     return Build.MANUFACTURER.lowercase().contains("one")
 }
+
+private fun findBiometricObstacle(context: Context): FingerprintObstacle? {
+    return when (BiometricManager.from(context).canAuthenticate()) {
+        BiometricManager.BIOMETRIC_SUCCESS -> null
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintObstacle.NO_HARDWARE
+        // The lock screen has to be set up before a fingerprint, so it is named first.
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            if (isLockScreenMissing(context)) FingerprintObstacle.NO_LOCK_SCREEN else FingerprintObstacle.NOT_ENROLLED
+        // Any other status, including one unknown here, counts as an obstacle.
+        else -> FingerprintObstacle.HARDWARE_UNAVAILABLE
+    }
+}
+
+private fun findSetupObstacle(context: Context): FingerprintObstacle? {
+    if (isLockScreenMissing(context)) {
+        Timber.i("User hasn't enabled Lock Screen")
+        return FingerprintObstacle.NO_LOCK_SCREEN
+    }
+
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        Timber.i("User hasn't granted permission to use Fingerprint")
+        return FingerprintObstacle.NO_PERMISSION
+    }
+    val fingerprintManager = FingerprintManagerCompat.from(context)
+    // Both a sensor and at least one enrolled fingerprint are required.
+    return when {
+        !fingerprintManager.isHardwareDetected() -> FingerprintObstacle.NO_HARDWARE
+        !fingerprintManager.hasEnrolledFingerprints() -> FingerprintObstacle.NOT_ENROLLED
+        else -> null
+    }
+}
+
+private fun isLockScreenMissing(context: Context): Boolean {
+    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !keyguardManager.isKeyguardSecure
+}
